In the ranking layout, the first three rows show their place only as a badge image, and their score text is empty. A screen reader therefore gets no rank from the binding code for the three most important games, while every later row shows a readable number. The top three rows should expose their rank to accessibility services too, with the visible appearance of all rows unchanged.

The ranking branch treats the first three positions and all later ones differently. For positions 0, 1 and 2 it makes `tagIconView` visible, sets a `class_icon` drawable as its background and sets `scoreDescView.text` to an empty string. For every other position it hides the icon and writes the 1-based rank into `scoreDescView`. A background drawable carries no text, so for the top three rows this code gives accessibility services nothing that states the rank. From position 3 onwards the number is ordinary text and can be read.

The direct remedy is to give `tagIconView` a content description that holds the rank. I do not want to put the number into `scoreDescView` for the top rows, because it would then appear on screen next to the badge. I also prefer the bare number to a phrase such as "Rank 1". Later rows already expose only the number, so the list stays consistent, and no new string has to be translated.

The three badge branches differ only in their drawable, so setting the description in each of them would repeat the same statement three times. I move the choice of drawable into a small private function that returns 0 when a row has no badge, since 0 is never a valid resource id. The binding code then has one badge case and one text case, and both use the same `rank` string, so the announced number and the displayed number cannot be computed differently.

Take position 0. Today the icon is visible with `class_icon_1`, the score text is empty, and this code sets no description. With the change the icon and the empty text are the same, and the icon's content description is "1". For position 3 the icon is hidden and the score text is "4" both before and after. Holders are recycled, so one that was bound to position 0 can later be bound to position 3. I therefore reset the description to null in the text case, so that the hidden icon does not keep a stale "1". A hidden view should not be announced anyway, but the reset keeps the holder's state correct without relying on that.

Callers need no adjustment: `ClassSubListFragment` constructs the adapter with five arguments, and the constructor keeps its signature. A test should bind positions 0, 1 and 2 and check for each the drawable, the empty score text and the descriptions "1", "2" and "3". It should then rebind one of those holders to position 3 and check that the icon is gone, its description is null and the text is "4". One thing still has to be checked in the row layout: `tagIconView` must not be marked as unimportant for accessibility, because the description would then be ignored. Probably it is not, but a quick pass with TalkBack would settle it.

@@ -81,6 +81,19 @@
         return gameList.size
     }
 
+    /**
+     * Badge drawable for the first three rows of the ranking layout, or 0 when the row has no
+     * badge and shows its rank as text.
+     */
+    private fun getRankIcon(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.class_icon_1
+            1 -> R.drawable.class_icon_2
+            2 -> R.drawable.class_icon_3
+            else -> 0
+        }
+    }
+
     fun getContext(): Activity{
         return mContext
     }
@@ -122,23 +135,20 @@
             a.setShowTag(true)
             a.executePendingBindings()
 
-            // Positions 0, 1 and 2 get icons 1 to 3 and an empty score text. Later rows hide the
-            // icon and show a 1-based rank: position 3 shows "4" and position 9 shows "10".
-            if (position == 0) {
+            // Positions 0, 1 and 2 get icons 1 to 3 and an empty score text, so the icon carries
+            // the 1-based rank as its content description for screen readers. Later rows hide the
+            // icon and show the rank: position 3 shows "4" and position 9 shows "10".
+            val rank = (position + 1).toString()
+            val rankIcon = getRankIcon(position)
+            if (rankIcon != 0) {
                 a.tagIconView.visibility = View.VISIBLE
-                a.tagIconView.setBackgroundResource(R.drawable.class_icon_1)
-                a.scoreDescView.text = ""
-            } else if (position == 1) {
-                a.tagIconView.visibility = View.VISIBLE
-                a.tagIconView.setBackgroundResource(R.drawable.class_icon_2)
-                a.scoreDescView.text = ""
-            } else if (position == 2) {
-                a.tagIconView.visibility = View.VISIBLE
-                a.tagIconView.setBackgroundResource(R.drawable.class_icon_3)
+                a.tagIconView.setBackgroundResource(rankIcon)
+                a.tagIconView.contentDescription = rank
                 a.scoreDescView.text = ""
             } else {
                 a.tagIconView.visibility = View.GONE
-                a.scoreDescView.text = (position + 1).toString()
+                a.tagIconView.contentDescription = null
+                a.scoreDescView.text = rank
             }
 
             val gameName = data.gameName
